ModuleFactory3 accepts any integer as its variant. A number without a case of its own silently produces a FeatureToggleHolder5, so a mistyped number in a Koin binding goes unnoticed until some unrelated code receives the wrong object.

Creating a ModuleFactory3 with an unknown variant should fail immediately with an IllegalArgumentException that names the rejected number and the accepted range. Variants 0 to 28 must keep building what they build now, and 29 must remain the number for FeatureToggleHolder5. Every other number, such as -1 or 30, should be refused. The comments should describe the new behaviour.

The variant number is the only thing that ties a binding to the object it builds. Today the constructor stores that number without looking at it, and the `when` in `invoke` ends with an `else` that builds `FeatureToggleHolder5`. That `else` does two jobs: it is the real case for one binding, and it is also the destination of every mistake. The comments say so openly, since they name 29 and -1 as numbers that raise no error.

The compiler cannot help here, because the class is a `Function2<Scope, ParametersHolder, Any?>` and every branch is therefore just an `Any?`. A binding declared for some other type with a wrong number still compiles, and its `invoke` still returns an object. The failure probably surfaces as a `ClassCastException` at the place that injects the dependency, which says nothing about the variant number that caused it. If nothing uses the object as its declared type straight away, the error appears even later.

I first have to separate the legitimate use of the fallback from the accidental one. The numbered cases run up to 28, so 29 is the natural number for `FeatureToggleHolder5`, and the existing comment uses it as its first example of a number that lands there. I give 29 an explicit case with the same constructor call and the same `scope.get<FeatureToggleRepository>()`. A binding that passes 29 therefore gets exactly what it gets today. It still has to be checked that no binding relies on a different number to reach the fallback; such a binding would need to switch to 29.

The simplest fix would be to let the `else` throw and leave the constructor alone. That reports the right problem, but only when somebody first resolves the binding, which for a rarely opened screen can be long after startup. The variant never changes after construction, so everything needed for the check is known in the constructor. Checking it in an `init` block with `require` puts the exception in the stack trace of the code that chose the number, probably while the Koin module is being declared.

The cost of an early check is that the accepted range is written down separately from the cases. I keep both bounds as constants in a private companion object, so the check and its message share the same values. The `else` stays as well, because a `when` over an `Int` used as an expression needs one, but it now calls `error`. It can only be reached if someone raises the upper bound and forgets the case, and its message names that variant. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new number is used.

Two inputs show the difference. With variant -1, the constructor succeeds today and `invoke` returns a `FeatureToggleHolder5`; afterwards the constructor throws an `IllegalArgumentException` with the message "ModuleFactory3 has no variant -1, expected 0 to 29". With variant 29, `invoke` returns a new `FeatureToggleHolder5` both before and after, the only difference being that it comes from a named case. The number 30 behaves like -1, so both ends of the range are closed.

Two comments become false and a third becomes incomplete, so all three have to change with the code: the file header that describes the fall-through, the class comment that should now mention the exception, and the comment on `invoke` that says an unknown variant raises no error. The signature of the class and the public `variant` property stay as they are, so existing construction calls still compile.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the rejected number. It should also invoke variant 29 against a scope that provides a `FeatureToggleRepository` and assert that the result is a `FeatureToggleHolder5`. Invoking every number from 0 to 29 and asserting that none ends in an `IllegalStateException` from the `else` would guard against the bounds and the cases drifting apart, although that needs a scope with all the dependencies bound.

@@ -1,9 +1,9 @@
 /*
  * Builds Koin definitions: one function type serves many bindings, and the variant number picked
  * at construction decides which object each invoke creates. Every call resolves that object's
- * dependencies from the given scope and returns a new instance. Variants 0 to 28 each map to one
- * case, and any other number falls through to FeatureToggleHolder5. Only variant 25 reads the call
- * parameters.
+ * dependencies from the given scope and returns a new instance. Variants 0 to 29 each map to one
+ * case, and any other number is rejected when the instance is constructed, so a mistyped variant
+ * shows up at the binding that declares it. Only variant 25 reads the call parameters.
  */
 package a_plugin
 
@@ -15,11 +15,22 @@
 
 /**
  * The variant is fixed for the instance's lifetime, so each binding needs its own instance.
+ *
+ * The number is checked on construction rather than on the first invoke, because a wrong variant
+ * would otherwise stay hidden until something resolves the binding.
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the known variants, 0 to 29.
  */
 public class ModuleFactory3(public val variant: Int) : Function2<Scope, ParametersHolder, Any?> {
+  init {
+    require(variant in FIRST_VARIANT..LAST_VARIANT) {
+      "ModuleFactory3 has no variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+    }
+  }
+
   /**
-   * An unknown variant, such as 29 or -1, raises no error and silently builds
-   * FeatureToggleHolder5.
+   * Builds a new instance of the object that [variant] selects. The constructor has already
+   * rejected unknown variants, so no number falls back to an unrelated object here.
    */
   public override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (variant) {
     0 -> RepositoryHolder21(scope.get<Repository>())
@@ -64,6 +75,18 @@
     26 -> MarketLinkResolver(scope.get<ResolveUrlUseCase>(), scope.get<LoadMarketUrlUseCase>())
     27 -> FeatureToggleHolder2(scope.get<FeatureToggleRepository>())
     28 -> FeatureToggleGate(scope.get<FeatureToggleRepository>())
-    else -> FeatureToggleHolder5(scope.get<FeatureToggleRepository>())
+    29 -> FeatureToggleHolder5(scope.get<FeatureToggleRepository>())
+    // The constructor lets no other number through, so this is reached only if LAST_VARIANT was
+    // raised without adding the matching case above.
+    else -> error("ModuleFactory3 variant $variant is in range but has no case")
+  }
+
+  private companion object {
+    const val FIRST_VARIANT: Int = 0
+
+    /**
+     * The highest number with a case in [invoke]. Raise it together with each case that is added.
+     */
+    const val LAST_VARIANT: Int = 29
   }
 }
